Every path getter in FileManager repeats the same storage check and builds its path by plain string concatenation. The class comment admits that the root path is joined without adding a separator. If the root does not end with "/", every path is wrong: "data/FIRST_AD" becomes part of the root's last folder name. Path building should live in one place and always put exactly one separator between parts, whether or not the root already ends with one. Other code that needs a file in the data folder should be able to get its path the same way instead of concatenating by hand.

There are eleven path getters in FileManager. Ten start from SystemTool.getRootPath(), and one, getConnectedServiceInfoPath, starts from the external storage directory. Each has the same shape. If SystemTool.isExternalStorageAvailable() is true, it returns a concatenation such as getRootPath() + DATA_FOLDER + "/" + FIRST_AD. Otherwise it returns null. The separator between the folder and the file name is written out, but the separator between the root and the first folder is not. The comment above getFirstCampaignPath says so directly: the paths assume the root already ends with one.

That assumption is the weak point. Take a root like "/storage/emulated/0/sdkroot/". Today getFirstAdAbsPath gives "/storage/emulated/0/sdkroot/data/FIRST_AD", which is correct. Now drop the trailing slash from the root. The same getter gives "/storage/emulated/0/sdkrootdata/FIRST_AD": a sibling folder named "sdkrootdata" that nothing else expects. getAssetsAbsPath is worse, because with no folder after it, the root runs straight into "assets" and gives "/storage/emulated/0/sdkrootassets". Whether this happens depends only on how the root is spelled. That is too fragile a contract to spread across eleven methods.

The duplication is the other half of the problem. The storage check and the concatenation are copied into every getter, so a fix to one spelling has to be repeated eleven times. The next getter someone adds will copy whichever version it sits next to. The class exists to turn a file name into an absolute path under the SDK's folders, so that logic should exist exactly once.

I want a single private joining routine. It takes a base and a list of segments, and before each segment it adds "/" only if the path built so far does not already end with one. For a root with a trailing slash, it produces exactly the same strings as today. For a root without one, it produces what was plainly intended. On top of that, a private helper does the storage check first and returns null if storage is unavailable. Only after the check does it call SystemTool.getRootPath() and join the segments. That keeps today's order: getRootPath() is never called when storage is missing, just as in the current getters.

For the data folder I add one public getter that takes a file name and returns its path inside the data folder under the root, or null without storage. Seven of the current getters are just that with a fixed constant, so they shrink to one call each. PrefManager builds the same kind of path by hand today, with getRootPath() + "data" + "/" + key, so it is the obvious next user of this getter. I keep that move out of this change. The only place PrefManager still diverges is a root without a trailing separator, and there its paths stay broken exactly as they are today, while the getters here become correct. If one of its keys ever matches a data file name that a getter here uses, the two would point at different files in that one case. That is a reason to move PrefManager over soon, not a reason to keep the getters broken.

I considered two alternatives. One is to fix the root itself by making getRootPath() always end with a separator. That lives outside this class, and other code probably relies on its exact form. The other is java.io.File with the (parent, child) constructor. File does handle the separator, but it also normalises the result: it collapses doubled slashes and strips a trailing one. It also turns a null parent into a relative path, which changes more than I mean to. A small string join that only decides whether to insert one "/" keeps every current result for a well-formed root and changes nothing else.

The assets getters follow the same pattern. getAssetsAbsPath becomes the root joined with ASSETS, and getAssetsOKAbsPath becomes the root joined with ASSETS and ASSETS_OK. With a slashed root these give exactly "…/assets" and "…/assets/ASSETS_OK" as before. The result still has no trailing separator, so anything that appends to the assets path behaves as it does now.

getValidOLDUIDAbsPath stays deliberately outside the data folder. It becomes the root joined with VALID_UID_FILE_NAME alone. Its comment, which says it uses the same file name as getValidUIDAbsPath but directly under the root, remains accurate.

getConnectedServiceInfoPath uses a different base, so it keeps its own storage check and then joins the external storage directory with "ddad", "log", the package name and "ConnectedServiceInfo". The storage directory's string form is what StringBuilder.append produced before, so I pass String.valueOf of it. The usual directory has no trailing slash, so the result is the same string as today, for example "/storage/emulated/0/ddad/log/com.example/ConnectedServiceInfo". A null package name still becomes the text "null" in the middle of the path, because StringBuilder appends null as "null", just as the old chain did. I do not want to quietly drop a null segment. That would turn a visibly odd path into one that looks valid and collides with another package's file.

There are a few edge cases in the join. The join only looks at the last character of what it has built, so it never inspects the segment, and a null segment cannot cause a NullPointerException. A null root behaves as it does today, appearing as the text "null" at the front, with the difference that a separator now follows it. An empty segment adds a separator and nothing else. Today that produces a doubled slash, and now it produces a single trailing one. None of the constants here is empty or contains a slash, so none of these cases comes up in practice.

Nothing in saveData, getData or remove changes. They take absolute paths from callers and do their own storage checks, including getData's allowance for read-only media. Callers that pass null from a getter when storage is missing get exactly what they get today, because every getter still returns null in that case. DataManager's reads of the UID, member info and unclaims files therefore resolve to the same files as before for a slashed root. So do I2WReportSender's member info read, AdHomeFragment's first-ad read and UnclaimedListAdapter's server-time read.

Two comments need attention. The comment above getFirstCampaignPath would become false, so it has to say instead that a separator is added between the root and the first segment only when the root lacks one. The class header stays true: paths are still formed under the root, directly or inside its data or assets folders, and they are still null without storage.

A test should pin down four things. First, for a root ending in "/", every getter returns byte-for-byte the string it returns today. Second, for the same root without the slash, each getter returns the slashed form: getAssetsAbsPath gives "…/sdkroot/assets" rather than "…/sdkrootassets", and getValidUIDAbsPath gives "…/sdkroot/data/uuid". Third, with storage unavailable, every getter returns null and getRootPath() is never consulted. Fourth, the connected-service path for a given package name matches the old chained StringBuilder result, and a null package name still yields the "null" segment.

The class's public surface changes in only two ways. There is one added getter for data-folder files. And paths are now correct when the root lacks a trailing separator. Every existing method name, return type and null behaviour stays as it is.

@@ -50,14 +50,47 @@
 	}
 
 	/**
-	 * The root path is joined without adding a separator, so these paths assume the root already
-	 * ends with one.
+	 * Joins base and segments with "/" between them. A separator is added only where the path
+	 * built so far does not already end with one, so a base with or without a trailing separator
+	 * gives the same result.
+	 */
+	private static String joinPath(String base, String... segments) {
+		StringBuilder path = new StringBuilder();
+		path.append(base);
+		for (String segment : segments) {
+			if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+				path.append('/');
+			}
+			path.append(segment);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the given segments joined under SystemTool.getRootPath(), or null when external
+	 * storage is unavailable. The root path is only looked up once storage is known to be there.
+	 */
+	private String buildRootPath(String... segments) {
+		if (!SystemTool.isExternalStorageAvailable()) {
+			return null;
+		}
+		return joinPath(SystemTool.getRootPath(), segments);
+	}
+
+	/**
+	 * Returns the absolute path of a file directly inside the data folder under the root path, or
+	 * null when external storage is unavailable.
+	 */
+	public String getDataFileAbsPath(String fileName) {
+		return buildRootPath(DATA_FOLDER, fileName);
+	}
+
+	/**
+	 * A separator is added between the root path and the first segment only when the root does
+	 * not already end with one.
 	 */
 	public String getFirstCampaignPath() {
-		if (SystemTool.isExternalStorageAvailable()) {
-			return SystemTool.getRootPath() + DATA_FOLDER + "/" + FIRST_CAMPAIGN;
-		}
-		return null;
+		return getDataFileAbsPath(FIRST_CAMPAIGN);
 	}
 
 	/**
@@ -65,67 +98,42 @@
 	 * ddad/log/<packageName>/ConnectedServiceInfo.
 	 */
 	public String getConnectedServiceInfoPath(String packageName) {
-		if (SystemTool.isExternalStorageAvailable()) {
-			return new StringBuilder().append(Environment.getExternalStorageDirectory()).append("/ddad/").append("log/").append(packageName)
-					.append("/ConnectedServiceInfo").toString();
+		if (!SystemTool.isExternalStorageAvailable()) {
+			return null;
 		}
-		return null;
+		return joinPath(String.valueOf(Environment.getExternalStorageDirectory()), "ddad", "log", packageName, "ConnectedServiceInfo");
 	}
 
 	public String getAssetsOKAbsPath() {
-		if (SystemTool.isExternalStorageAvailable()) {
-			return SystemTool.getRootPath() + ASSETS + "/" + ASSETS_OK;
-		}
-		return null;
+		return buildRootPath(ASSETS, ASSETS_OK);
 	}
 
 	public String getFirstAdAbsPath() {
-		if (SystemTool.isExternalStorageAvailable()) {
-			return SystemTool.getRootPath() + DATA_FOLDER + "/" + FIRST_AD;
-		}
-		return null;
+		return getDataFileAbsPath(FIRST_AD);
 	}
 
 	public String getServerDiffTImeAbsPath() {
-		if (SystemTool.isExternalStorageAvailable()) {
-			return SystemTool.getRootPath() + DATA_FOLDER + "/" + SERVER_DIFF_TIME;
-		}
-		return null;
+		return getDataFileAbsPath(SERVER_DIFF_TIME);
 	}
 
 	public String getValidCampaignAbsPath() {
-		if (SystemTool.isExternalStorageAvailable()) {
-			return SystemTool.getRootPath() + DATA_FOLDER + "/" + VALID_CAMPAIGN_FILE_NAME;
-		}
-		return null;
+		return getDataFileAbsPath(VALID_CAMPAIGN_FILE_NAME);
 	}
 
 	public String getAssetsAbsPath() {
-		if (SystemTool.isExternalStorageAvailable()) {
-			return SystemTool.getRootPath() + ASSETS;
-		}
-		return null;
+		return buildRootPath(ASSETS);
 	}
 
 	public String getValidMemberInfoAbsPath() {
-		if (SystemTool.isExternalStorageAvailable()) {
-			return SystemTool.getRootPath() + DATA_FOLDER + "/" + VALID_MEMBER_INFO_FILE_NAME;
-		}
-		return null;
+		return getDataFileAbsPath(VALID_MEMBER_INFO_FILE_NAME);
 	}
 
 	public String getValidUnclaimsAbsPath() {
-		if (SystemTool.isExternalStorageAvailable()) {
-			return SystemTool.getRootPath() + DATA_FOLDER + "/" + VALID_UNCLAIMS_FILE_NAME;
-		}
-		return null;
+		return getDataFileAbsPath(VALID_UNCLAIMS_FILE_NAME);
 	}
 
 	public String getValidUIDAbsPath() {
-		if (SystemTool.isExternalStorageAvailable()) {
-			return SystemTool.getRootPath() + DATA_FOLDER + "/" + VALID_UID_FILE_NAME;
-		}
-		return null;
+		return getDataFileAbsPath(VALID_UID_FILE_NAME);
 	}
 
 	/**
@@ -133,10 +141,7 @@
 	 * folder.
 	 */
 	public String getValidOLDUIDAbsPath() {
-		if (SystemTool.isExternalStorageAvailable()) {
-			return SystemTool.getRootPath() + VALID_UID_FILE_NAME;
-		}
-		return null;
+		return buildRootPath(VALID_UID_FILE_NAME);
 	}
 
 	/**
